PracticeTimer cannot hold on to a practice session. Asking for the start date, the start moment, the session date or the due date gives the current instant every time, so the start drifts with each call and the due date never lies ahead. Callers should be able to begin a session of a given length in milliseconds, get a steady start and a due date that much later, and end the session again. A negative or unrepresentably long length should be refused with IllegalArgumentException. Timers with no session running must answer exactly as today.

The four getters that speak about a session, getStartDate, getSessionDate, getDueDate and getStartMoment, all have the same body today: they return new Date(). That is the instant of the call, not the instant of anything that began earlier. The names promise facts about a session, but the class never records one, so there is nothing for them to answer from.

The consequence shows as soon as a caller asks twice. Suppose the clock reads 1,700,000,000,000 when practice begins and the caller asks for the start a minute later. Under the present lines getStartDate gives 1,700,000,060,000, and another minute on it gives 1,700,000,120,000. The start follows the clock around. getDueDate is worse off, because a due date equal to now carries no information at all: there is no length anywhere from which a later instant could be worked out.

What is missing is a small piece of state plus a way to set it. I want an explicit call that begins a session with a length in milliseconds, and a matching call that ends it. With a session of 1,500,000 milliseconds begun at 1,700,000,000,000, the start date, start moment and session date all give 1,700,000,000,000 however late they are asked, and the due date gives 1,700,001,500,000. After the session ends, all four go back to the current instant.

I considered letting the first call to getStartDate fix the start by itself, which would need no new public method. That changes what existing callers get on their second call, and it makes a getter with a side effect whose result depends on who asks first. Fixing the start at construction has the same compatibility problem, and it also ties one object to one session. An explicit begin avoids both: code that never calls it sees the behaviour it sees today, and one timer can serve several sessions in turn.

The existing comment on getStartDate makes a promise worth keeping: a caller that mutates the returned Date does not affect any other result. If I stored a Date and handed it out, that promise would break, since one setTime by a caller would move the session for everyone. So I store plain long values and allocate a new Date on each call. getStartMoment's comment says consecutive results are distinct objects, and that also remains true, although during a session those objects are equal in value. The part of the getStartDate comment that says the result is the current instant does stop being the whole truth, so it has to be reworded.

The clock should be read exactly once when a session begins. Two separate reads, one for the start and one for the due instant, could straddle a millisecond boundary and make the session slightly longer than requested. With a single reading the two stored values differ by precisely the length passed in. I use wall-clock time and not System.nanoTime because the results are Date objects, and nanoTime has no relation to calendar time.

Lengths need a little care. Zero is acceptable: start and due then coincide, which is odd but well defined. A negative length would put the due date before the start, so it is rejected. A huge value such as Long.MAX_VALUE would overflow when added to the present time and silently yield a due date in the distant past, so it is rejected as well, by comparing against what is left above the current reading. Both cases raise IllegalArgumentException with the offending length in the message, and the check comes before any field is assigned, so a failed attempt leaves a running session untouched.

Beginning again while a session is running simply replaces it, which I think is what restarting a timer should mean, and ending when nothing runs does nothing. I keep a boolean for the running state instead of treating a zero start as unset, because zero is a legitimate instant and a hidden sentinel invites mistakes. The fields are not synchronised. A timer shared between threads would need its own coordination, and I say that here so that nobody assumes otherwise.

I leave getCreatedDate alone, even though it sits right next to getSessionDate. A creation date is not a property of the session, and giving it one would be a different decision. The signatures of the four getters stay as they are, so callers elsewhere probably need no change, and they only see fixed dates if something begins a session on the same object.

A test should pin down a handful of things. With no session, each getter falls between two clock readings taken around the call. During a session, repeated start results are equal but not the same object, mutating one does not alter the next, and the due date minus the start date equals the length. A length of -1 and one of Long.MAX_VALUE are both refused without disturbing the running session. After the session ends, the getters follow the clock once more.

@@ -7,6 +7,42 @@
 import java.util.Date;
 
 public class PracticeTimer {
+    // While sessionRunning is false the two instants below mean nothing and must not be used.
+    private boolean sessionRunning;
+    private long sessionStartMillis;
+    private long sessionDueMillis;
+
+    /**
+     * Begins a practice session now, due to finish lengthMillis later. The start, session and due
+     * dates stay fixed on it until endSession is called or another session begins.
+     *
+     * @throws IllegalArgumentException if lengthMillis is negative or so large that the due
+     *     instant does not fit in a long; a session already running is then left as it was
+     */
+    public void beginSession(long lengthMillis) {
+        // The clock is read once, so the start and due instants are exactly lengthMillis apart.
+        long now = System.currentTimeMillis();
+        if (lengthMillis < 0 || lengthMillis > Long.MAX_VALUE - now) {
+            throw new IllegalArgumentException("Session length out of range: " + lengthMillis);
+        }
+        sessionStartMillis = now;
+        sessionDueMillis = now + lengthMillis;
+        sessionRunning = true;
+    }
+
+    /**
+     * Ends the running session, after which the session's dates are the current instant again. Has
+     * no effect when no session is running.
+     */
+    public void endSession() {
+        sessionRunning = false;
+    }
+
+    // Always allocates, so a caller that mutates the result cannot shift the session.
+    private Date sessionDate(long millis) {
+        return sessionRunning ? new Date(millis) : new Date();
+    }
+
     /**
      * args is ignored; the decoded string goes to standard output after a junkMethod call whose
      * running depends on StringGuard.check.
@@ -79,11 +115,12 @@
     }
 
     /**
-     * Returns a newly allocated Date of the current instant, so a caller that mutates it does not
-     * affect the Date returned by any other call.
+     * Returns the start of the running session, or the current instant when none is running. The
+     * Date is newly allocated, so a caller that mutates it does not affect the Date returned by
+     * any other call.
      */
     public Date getStartDate() {
-        return new Date();
+        return sessionDate(sessionStartMillis);
     }
 
     public void pauseWithCheck() {
@@ -157,8 +194,12 @@
         }
     }
 
+    /**
+     * Returns the same instant as getStartDate while a session is running, otherwise the current
+     * one.
+     */
     public Date getSessionDate() {
-        return new Date();
+        return sessionDate(sessionStartMillis);
     }
 
     public Date getCreatedDate() {
@@ -173,8 +214,12 @@
         }
     }
 
+    /**
+     * Returns the instant at which the running session is due to finish, which may already have
+     * passed, or the current instant when no session is running.
+     */
     public Date getDueDate() {
-        return new Date();
+        return sessionDate(sessionDueMillis);
     }
 
     public void pollDelay() {
@@ -249,10 +294,11 @@
     }
 
     /**
-     * Each call allocates its own Date, so consecutive results are distinct objects.
+     * Each call allocates its own Date, so consecutive results are distinct objects, though equal
+     * in value while a session is running.
      */
     public Date getStartMoment() {
-        return new Date();
+        return sessionDate(sessionStartMillis);
     }
 
     public void displayElapsed() {
